The delete confirmation shown after swiping a time pair wires its Yes and No buttons with the same lookup-and-attach steps written out twice, using locals that are read only once. Make this setup shorter and free of repetition, so that the dialog's choices are easy to read. Behaviour must stay the same.

Once the dialog is shown, the swipe handler looks up three views. The message goes through two locals, textView and deleteMessage, each read exactly once. The two buttons repeat one pattern: findViewById<Button> with a non-null assertion, a local, then setOnClickListener on that local. Only the view id and the listener differ, yet those two facts are spread over four lines for the pair of choices.

I put the shared pattern into a private function, setOptionListener, which takes the dialog, the button id and the listener. Each choice then becomes one call that pairs an id with its listener. The parameter has to accept both DialogConfirmClickListener and NoOptionClickListener, so I type it as View.OnClickListener, which is what setOnClickListener takes, and this needs an import of View. For the message I assign the string directly to the TextView. Calling setText with the resource id would be shorter still, but it keeps any styling in the resource and resolves it through the view's own context, whereas getString on punchAdapter.context returns a plain string. I therefore keep getString.

For an editable pair swiped at position 2, the present code gives yesOption a DialogConfirmClickListener built with marker, dialog and 2, and gives noOption a NoOptionClickListener built with 1, marker and dialog. The new calls attach listeners built from exactly those arguments. For a pair at position 2 that is not editable, the else branch still calls notifyItemChanged(2), and the new function is not involved.

One small ordering detail changes: each listener is now constructed just before its button is looked up instead of just after. This matters only if a constructor has side effects, which is probably not the case. A missing button still fails on the non-null assertion. A test should pin down that Yes receives the swiped position, that No does not trigger the confirm listener, and that the message is the delete_time_pair_message text.

@@ -8,6 +8,7 @@
 package app.datetime
 
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -52,16 +53,22 @@
                         dialog.setCancelable(false)
                         dialog.show()
 
-                        val textView = dialog.findViewById<TextView>(R.id.text)!!
-                        val deleteMessage = punchAdapter.context.getString(R.string.delete_time_pair_message)
-                        textView.text = deleteMessage
-                        val yesButton = dialog.findViewById<Button>(R.id.yesOption)!!
-                        yesButton.setOnClickListener(DialogConfirmClickListener(marker, dialog, clickedPosition))
-                        val noButton = dialog.findViewById<Button>(R.id.noOption)!!
-                        noButton.setOnClickListener(NoOptionClickListener(1, marker, dialog))
+                        dialog.findViewById<TextView>(R.id.text)!!.text =
+                            punchAdapter.context.getString(R.string.delete_time_pair_message)
+                        setOptionListener(
+                            dialog, R.id.yesOption, DialogConfirmClickListener(marker, dialog, clickedPosition)
+                        )
+                        setOptionListener(dialog, R.id.noOption, NoOptionClickListener(1, marker, dialog))
                     } else {
                         // A pair that is not editable stays: its swiped row is put back.
                         viewHolder.bindingAdapter!!.notifyItemChanged(clickedPosition)
                     }
     }
+
+    /**
+     * Attaches [listener] to the option button [buttonId], which the dialog's layout must contain.
+     */
+    private fun setOptionListener(dialog: Dialog, buttonId: Int, listener: View.OnClickListener) {
+        dialog.findViewById<Button>(buttonId)!!.setOnClickListener(listener)
+    }
 }
